Failures while preparing the dual bokeh buffers surface late or without explanation. In `setInitData`, an input image that cannot be decoded ends in a bare null pointer error, a failed JPEG re-encode goes unnoticed, and a missing native decoder is swallowed several times before it finally escapes. `initBufferHandler` can report success although `InitLib` is missing.

An undecodable input should raise `IllegalArgumentException` and a failed re-encode `IllegalStateException`, both naming the input concerned. A missing decoder should be logged and still surface as `UnsatisfiedLinkError`, but before other buffers are prepared. A missing `InitLib` should be logged and always return 0.

`setInitData` picks `subInput` or `mainInput`, decodes it to a bitmap, compresses that to JPEG at quality 100 and feeds the same bytes to every native image decode. Everything after that depends on the bitmap and the JPEG being good, yet neither result is looked at. `bmpMain` is dereferenced straight away, and the boolean returned by `compress` is dropped.

Take a `mainInput` of 2048 bytes that holds no readable image. As I read the decoder, `decodeStream` then gives null, like the platform's own bitmap decoder. Today the next use, `bmpMain.compress`, throws a `NullPointerException` that says nothing about the image. With the check in place the caller gets an `IllegalArgumentException` reading "setInitData: mainInput does not decode to a bitmap, 2048 bytes". With `isSwitchInput` set, the same message names `subInput`, which matters because the two cameras' images come from different places in the data object.

The re-encode is the quieter case. If `compress` returns false, the stream may hold nothing, and today an empty `bJpgBuf` would go on to the native decoder as if it were a picture. I want that to stop as an `IllegalStateException` that gives the input name and the bitmap's size, say 4000x3000. It is a different exception type from the first case because the input itself was readable; the failure lies in our own intermediate step.

The native decoder is handled inconsistently. The tele, preview input and save input decodes each catch `UnsatisfiedLinkError` and print a stack trace, while the save output decode further down is outside any try block, as its own comment says. So a missing `DecodeJpegBufferToNV21` is never really tolerated. It is printed, the method carries on with whatever addresses the fields already held, the depth map and extra info are allocated, and the error escapes later anyway. The catches only delay the failure and leave more half-prepared state behind.

The tele decode is the first native call in the method, so it is the right place to find out. I log the missing decoder there under `TAG` and rethrow the same error. The caller still receives an `UnsatisfiedLinkError`, only sooner, and nothing has been allocated for the depth map or extra info by then. The visible difference is that those fields are no longer filled in before the throw, which I consider a gain.

Once that first call rethrows, the handlers around the preview and save input decodes have nothing left to catch: they call the very same native method, which has just been shown to exist. Keeping them would suggest a tolerance that the method does not have, so both decodes become plain statements. The choice between `inputWidth` by `inputHeight` and the helper's size stays exactly as it is, so an `inputWidth` of 0 still decodes the save input at `gstWidth` by `gstHeight`.

The opposite route would be to guard the preview output and save output decodes as well and let the method finish. I reject that because the descriptors would then be built on zero or leftover addresses, and the trouble would move to whoever uses them next. I also considered treating a returned address of 0 as a failure. The tele decode has no fallback size, so an `inputWidth` of 0 reaches the native side as it stands, and what comes back in that case still has to be checked. Throwing there could break a flow that works today, so I leave it out.

In `initBufferHandler` the catch prints and falls through to the test on `bufferHandle`. If `InitLib` is missing and the data object already carries a handle of 5, that test passes and the method returns 1, although nothing was opened. Returning 0 from the catch, after logging the cause, fixes this. With a handle of 0 the result is 0 both ways, but the log now says why instead of only "bufferHandle error". A leftover handle is probably rare; the clearer cause is the more everyday benefit. I leave the old value of `bufferHandle` in place rather than clearing it, since other code may still hold it for cleanup.

`DualBokehHelper` calls both methods as plain statements and does not use the result of `initBufferHandler`, so the corrected 0 does not alter its path on its own. The signatures stay as they are. Whether anything further up catches a `NullPointerException` specifically for bad images still has to be checked, though that seems unlikely. Several comments describe the old behaviour, including the one saying the bitmap is compressed with no check, and they need to follow the code.

Tests should pin down that unreadable bytes raise `IllegalArgumentException` naming the right input for both values of `isSwitchInput`, and that a false result from `compress` raises `IllegalStateException` with no native call made. With the native decoder absent, the `UnsatisfiedLinkError` should arrive before any `AllocateBuffer` call. With `InitLib` absent, a data object that already has a non-zero handle should still give 0.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Returns 1 when the native handle is non-zero and 0 otherwise. The log shows the handle
-     * before InitLib, so it prints any earlier value. If InitLib is missing, the catch leaves
-     * bufferHandle at its previous value, so a handle left over from an earlier call still yields
-     * 1.
+     * Returns 1 when InitLib gives a non-zero native handle and 0 otherwise. The log shows the
+     * handle before InitLib, so it prints any earlier value. If InitLib is missing, that is logged
+     * and 0 is returned, even when bufferHandle still holds a handle left over from an earlier
+     * call.
      */
     public static int initBufferHandler(DualBokehData data) {
         mDualBokehData = data;
@@ -76,7 +76,8 @@
         try {
             mDualBokehData.bufferHandle = BufferHandler.InitLib();
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            Log.e(TAG, "initBufferHandler: native InitLib is missing", e);
+            return 0;
         }
         if (mDualBokehData.bufferHandle == 0) {
             Log.i(TAG, "bufferHandle error");
@@ -130,8 +131,10 @@
     }
 
     /**
-     * Requires initBufferHandler first, a non-null extraData, and an input that decodes to a
-     * bitmap, since the result is compressed with no check.
+     * Requires initBufferHandler first and a non-null extraData. Throws IllegalArgumentException
+     * when the chosen input does not decode to a bitmap, and IllegalStateException when that
+     * bitmap cannot be re-encoded as JPEG. A missing native decoder is logged and rethrown. All
+     * three stop the method before any buffer is prepared.
      */
     public static void setInitData(ImageDataDual data) {
         byte[] depthmapData = data.depthData1;
@@ -145,18 +148,27 @@
         // Decoding to ARGB_8888 and re-encoding as JPEG at quality 100 means every native decode
         // below reads the same JPEG bytes, whatever the source container was.
         Bitmap bmpMain = SemHEIFCodec.decodeStream(bis, options);
+        String inputName = data.isSwitchInput ? "subInput" : "mainInput";
+        if (bmpMain == null) {
+            throw new IllegalArgumentException("setInitData: " + inputName + " does not decode to a bitmap, " + inputJPEGBuff.length + " bytes");
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmpMain.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!bmpMain.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IllegalStateException("setInitData: " + inputName + " cannot be re-encoded as JPEG, bitmap is " + bmpMain.getWidth() + "x" + bmpMain.getHeight());
+        }
         byte[] bJpgBuf = stream.toByteArray();
         try {
             // The tele buffer always uses inputWidth by inputHeight, with no fallback to the
             // helper size used for the save buffers.
             mDualBokehData.teleNV21Buf = BufferHandler.DecodeJpegBufferToNV21(mDualBokehData.bufferHandle, bJpgBuf, mDualBokehData.inputWidth, mDualBokehData.inputHeight);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        // AllocateBuffer is not wrapped like the decode calls, so a missing native method here
-        // propagates out of this method.
+            // Every image buffer below needs this same native decoder, so stop here, before
+            // anything is allocated for the depth map and extra info.
+            Log.e(TAG, "setInitData: native DecodeJpegBufferToNV21 is missing", e);
+            throw e;
+        }
+        // AllocateBuffer is not wrapped, so a missing native method here propagates out of this
+        // method without a log line of its own.
         mDualBokehData.depthDataBuf = BufferHandler.AllocateBuffer(mDualBokehData.bufferHandle, depthmapData);
         Log.i(TAG, "AllocateBuffer depthData::" + mDualBokehData.depthDataBuf + ":" + mDualBokehData.depthDataBuf);
         setDepthmapBuff(mDualBokehData.depthDataBuf, data);
@@ -170,11 +182,7 @@
             Log.i(TAG, "AllocateBuffer relightExtraData::" + mDualBokehData.bufferHandle + ":" + mDualBokehData.relightExtraDataBuf);
             setRelightMaskExtraBuf(mDualBokehData.relightExtraDataBuf, relightExtrainfoData.length);
         }
-        try {
-            mDualBokehData.inputData_Prev = BufferHandler.DecodeJpegBufferToNV21(mDualBokehData.bufferHandle, bJpgBuf, mDualBokehData.previewWidth, mDualBokehData.previewHeight);
-        } catch (UnsatisfiedLinkError e2) {
-            e2.printStackTrace();
-        }
+        mDualBokehData.inputData_Prev = BufferHandler.DecodeJpegBufferToNV21(mDualBokehData.bufferHandle, bJpgBuf, mDualBokehData.previewWidth, mDualBokehData.previewHeight);
         // Beauty is applied only when beautyApply is exactly 2. It runs before the preview input
         // descriptor is filled, and the later face and pet parameters for preview read this same
         // buffer.
@@ -192,24 +200,18 @@
         int[] wh = DualBokehHelper.getHeightWidth();
         int gstWidth = wh[0];
         int gstHeight = wh[1];
-        try {
-            // For example, an inputWidth of 0 makes both the save input and save output decode at
-            // the helper's width and height instead.
-            if (mDualBokehData.inputWidth > 0 && mDualBokehData.inputHeight > 0) {
-                mDualBokehData.inputData_save = BufferHandler.DecodeJpegBufferToNV21(mDualBokehData.bufferHandle, bJpgBuf, mDualBokehData.inputWidth, mDualBokehData.inputHeight);
-            } else {
-                mDualBokehData.inputData_save = BufferHandler.DecodeJpegBufferToNV21(mDualBokehData.bufferHandle, bJpgBuf, gstWidth, gstHeight);
-            }
-        } catch (UnsatisfiedLinkError e3) {
-            e3.printStackTrace();
+        // For example, an inputWidth of 0 makes both the save input and save output decode at
+        // the helper's width and height instead.
+        if (mDualBokehData.inputWidth > 0 && mDualBokehData.inputHeight > 0) {
+            mDualBokehData.inputData_save = BufferHandler.DecodeJpegBufferToNV21(mDualBokehData.bufferHandle, bJpgBuf, mDualBokehData.inputWidth, mDualBokehData.inputHeight);
+        } else {
+            mDualBokehData.inputData_save = BufferHandler.DecodeJpegBufferToNV21(mDualBokehData.bufferHandle, bJpgBuf, gstWidth, gstHeight);
         }
         if (mDualBokehData.beautyApply == 2) {
             applyBeautyEffectSave();
         }
         setInputBuff(mDualBokehData.inputData_save, data);
         if (mDualBokehData.inputWidth > 0 && mDualBokehData.inputHeight > 0) {
-            // Unlike the save input decode, this decode is outside a try block, so a missing
-            // native method stops the method here before setOutBuff and setGlassBuff.
             mDualBokehData.outputData_save = BufferHandler.DecodeJpegBufferToNV21(mDualBokehData.bufferHandle, bJpgBuf, mDualBokehData.inputWidth, mDualBokehData.inputHeight);
         } else {
             mDualBokehData.outputData_save = BufferHandler.DecodeJpegBufferToNV21(mDualBokehData.bufferHandle, bJpgBuf, gstWidth, gstHeight);
